When a medication search node in a survey is missing required data, parsing yields no template and gives no hint why. Someone fixing the survey has to find the gaps one at a time. Callers should be able to ask, for a node's JSON, which required fields are missing or unusable, and get all of them at once by JSON key. A `property` that is JSON null, an object or an array should count as missing, whereas today JSON null or an object there throws. All other nodes must parse exactly as they do now.

`from()` has four required fields: `name`, `property`, `screen` and `meta`. Each is read with `?: return null`, so the first field that yields nothing ends the function. That is right for building a template, because a partial one is never wanted. It also means the result is a bare null: the caller cannot tell which of the four reads failed, or whether later ones would have failed too.

The read of `property` has a second weakness. `jsonObject["property"]?.asString` only covers an absent key. When the key is present with JSON null, Gson returns a `JsonNull` element, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. An object in that place throws as well. The comment above the reads promises that a missing required field yields no template, so an explicit null ought to end in null like an absent key.

I want a separate query next to `from()`, called `missingFields()`, which takes the node's JSON and returns the keys of all required fields that cannot be used. Changing `from()` to return a richer result would be the other obvious route, but `GrapSurveyMapper` calls `GraphMedicationSearchNodeTemplate.from(nodeJson, structure)` and relies on its present nullable return type. A separate function leaves that call as it is. It also keeps the early returns in `from()`, so a node without a name still stops there and never reaches `Screen.from`.

The danger of a second function is that its idea of a usable field drifts away from that of `from()`. The two reads with some logic in them therefore move into private helpers, `readProperty()` and `readScreen()`, which both functions call. `name` and `meta` are single calls to `string` and `getObj`, so a helper for them would add nothing. The four keys become private constants, because each is now needed both for reading and for reporting, and a typo in one of them would make the report misleading.

The property check matters more once every field is examined. Today a node without a name returns before `property` is touched, whereas the new query goes on to read it regardless, and a query about broken nodes must not fail on one. `readProperty()` therefore accepts only an element for which `isJsonPrimitive` is true. Strings, numbers and booleans convert as before, so a numeric 12 still becomes "12". There is one narrow loss: Gson's `asString` unwraps an array with a single element, so `["x"]` gives "x" today and will count as missing. I accept that, since an array is not a sensible way to write one property name.

Take a node with a usable `property` and `screen` but neither `name` nor `meta`. At present `from()` returns null at `name` and says nothing about `meta`. Afterwards `from()` still returns null, and `missingFields()` returns `name` and `meta`, in that order. Now take a node with the name "meds", a usable screen and meta, and `property` set to JSON null. The present code throws at `asString`; the new code returns null from `from()` and a list holding only `property` from `missingFields()`.

`screen` needs some care in how the report is read. Its key is listed both when the object is absent and when `Screen.from` rejects its content, because `from()` treats the two cases alike. The documentation of the query should therefore speak of fields that are lacking or unusable. The query also runs `Screen.from` on nodes that fail earlier in `from()`; it probably signals bad content with null, as the existing elvis operator suggests, but that is worth checking.

A test should pin down the link between the two functions: the list is empty when `from()` returns a template, and non-empty when it returns null. Beyond that, I would cover an empty JSON object, which should report all four keys in reading order, and a `property` given as null, an object and an array. A numeric `property` should still give a template. The optional title and button settings should never appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Parses a medication search node of the survey graph from JSON and creates a traversed node for
  * each visit. from() reads the fields in turn and returns null at the first missing required one.
+ * missingFields() names all the required fields that keep a node from being parsed.
  * createTraversedNode() copies the template's fields, including property, into a
  * GraphMedicationSearchNode that is linked to the node it came from.
  */
@@ -49,15 +50,19 @@
     )
 
     companion object {
+        // Keys of the required fields. from() and missingFields() must check the same ones.
+        private const val NAME = "name"
+        private const val PROPERTY = "property"
+        private const val SCREEN = "screen"
+        private const val META = "meta"
+
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphMedicationSearchNodeTemplate? {
             // name, property, screen and meta are required, and a missing one yields no template
             // rather than a partial one.
-            val name = jsonObject.string("name") ?: return null
-            val property = jsonObject["property"]?.asString ?: return null
-            // The screen object is turned back into a JSON string for Screen.from, and a null
-            // result from it also ends with null.
-            val screen = Screen.from(jsonObject.getObj("screen")?.toString()) ?: return null
-            val meta = jsonObject.getObj("meta") ?: return null
+            val name = jsonObject.string(NAME) ?: return null
+            val property = readProperty(jsonObject) ?: return null
+            val screen = readScreen(jsonObject) ?: return null
+            val meta = jsonObject.getObj(META) ?: return null
             val title = jsonObject.string("title")
             // Without a should_show_next_button_arrow key, showArrow defaults to true, and the
             // button title may be null.
@@ -67,5 +72,29 @@
             )
             return GraphMedicationSearchNodeTemplate(name, title, screen, meta, buttonConfig, property, neighborhood)
         }
+
+        /**
+         * Returns the keys of the required fields that jsonObject lacks or holds in an unusable
+         * form, in the order in which from() reads them. The list is empty when from() returns a
+         * template.
+         */
+        fun missingFields(jsonObject: JsonObject): List<String> {
+            val missing = mutableListOf<String>()
+            if (jsonObject.string(NAME) == null) missing += NAME
+            if (readProperty(jsonObject) == null) missing += PROPERTY
+            if (readScreen(jsonObject) == null) missing += SCREEN
+            if (jsonObject.getObj(META) == null) missing += META
+            return missing
+        }
+
+        // Only a plain JSON value is a usable property. JSON null, an object or an array counts as
+        // missing.
+        private fun readProperty(jsonObject: JsonObject): String? =
+            jsonObject[PROPERTY]?.takeIf { it.isJsonPrimitive }?.asString
+
+        // The screen object is turned back into a JSON string for Screen.from, and a null result
+        // from it counts as a missing screen.
+        private fun readScreen(jsonObject: JsonObject): Screen? =
+            Screen.from(jsonObject.getObj(SCREEN)?.toString())
     }
 }
